The decoder output surface builds its GL program without checking anything. Shader compile errors, a failed link, a missing attribute or uniform, or running with no current EGL context all pass silently. The result is a compressed video made of blank or garbage frames, with no error and no hint of the cause.

Construction should fail immediately, with a message that carries the driver's compile or link log. A failed construction must not leak GL objects. Drawing a frame should rely on locations that were checked when the surface was built, not looked up again each frame.

Today the constructor generates the external texture, creates a program, attaches two shaders from the `shader` helper, links, and moves on. The helper calls `glCreateShader`, `glShaderSource` and `glCompileShader` and returns the id. It never asks for `GL_COMPILE_STATUS`, and the constructor never asks for `GL_LINK_STATUS`. Whatever the driver thinks of the sources, the object comes out looking healthy.

The failure only shows later, in `drawImage`, and it shows quietly. That method looks up `aPos` and `aCoord` with `glGetAttribLocation` and `uTex` with `glGetUniformLocation` on every frame. On an unlinked program these return -1. Passing -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray` only raises `GL_INVALID_VALUE`, and `glUseProgram` on a program that failed to link raises `GL_INVALID_OPERATION`. Nobody reads either error, so `glDrawArrays` draws nothing and the encoder gets whatever the surface already held.

The fragment shader is the likely weak point. It needs `GL_OES_EGL_image_external` and `samplerExternalOES`, so a driver quirk there is exactly what would break it. A second quiet case is a caller that constructs the object on a thread where the EGL context is not current. Then `glCreateProgram` and `glCreateShader` return 0 and every later call is a no-op.

Take a device whose compiler rejects the fragment source. Under the present lines the constructor returns normally, and each `drawImage` call leaves the viewport untouched. The compressor writes a file of the right length with no picture in it. Under the new lines, compiling the fragment shader fails the status check and the constructor throws a RuntimeException whose message is "shader compile failed: " followed by the driver's info log. For the missing-context case, `glCreateShader` returns 0 and the message is "glCreateShader failed for type 0x8b31", which is the vertex type, since that shader is built first.

I want the checks in the constructor rather than in `drawImage`. The constructor is where the program is built, and a broken program can never start working later. I also considered calling `glGetError` after each draw. I am leaving that out on purpose. GL errors are sticky, so an error pending from unrelated code elsewhere on the same context would be blamed on this class and would abort an otherwise good frame. Status queries on the shader and program objects have no such ambiguity.

Program construction moves into a static `buildProgram` helper. It compiles the vertex shader first. If the fragment shader then fails, it deletes the vertex shader before rethrowing. It checks that `glCreateProgram` returned a nonzero id, attaches both shaders, links, and then deletes the shaders. The program keeps them alive while they are attached, so they are freed when the program is deleted in `release`. The present code never deletes its shaders at all, which is a small leak. If `GL_LINK_STATUS` is not `GL_TRUE`, the helper reads `glGetProgramInfoLog`, deletes the program and throws "program link failed: " with that log.

The `shader` helper gains the matching compile check. On failure it reads `glGetShaderInfoLog`, deletes the shader and throws. It also refuses a zero id from `glCreateShader`.

Once the program is known to be linked, the attribute and uniform locations cannot change. I look them up once, right after building, and keep them in three new final fields. A separate `location` helper rejects a negative result. It deletes the program before throwing "no location for aPos in program" or the equivalent for the other names. This catches the case where a future edit to the shader sources renames a variable or lets the compiler optimise it away. `drawImage` then uses the cached fields, so the lookups no longer run on every frame. The vertex setup, strides, offsets and draw call stay exactly as they are.

Leaking on failure matters because of how the compressor uses this class. It assigns the result of `new DecoderSurface()` to a local that starts as null, and releases the surface only if that local is non-null. So when the constructor throws, `release` is never called, and anything the constructor created before throwing would be orphaned. For that reason I build and validate the program before generating the texture. A failure in shaders, linking or locations then happens before any texture or SurfaceTexture exists. Each failure path inside the helpers deletes what it created. The texture binding and parameter setup keep their order relative to one another. Doing them after the program is harmless, because creating a program does not touch texture bindings.

Callers notice one thing: construction can now throw a RuntimeException where it used to return a broken object. The compressor already has to cope with RuntimeExceptions from `awaitNewImage`, which throws on a frame timeout, so this is probably handled by the same path. That still has to be checked in the compressor. The class comment gets a sentence saying construction fails if the program cannot be built. `getSurface`, `awaitNewImage`, `drawImage` and `release` keep their signatures and behaviour for a working program.

A test on a device or emulator with a real EGL context should pin down three things. First, constructing the surface with a current context succeeds, and one decoded frame drawn into a pbuffer produces non-uniform pixels. Second, constructing it on a thread with no current context throws, and the message starts with "glCreateShader failed". Third, if the sources can be swapped in a test build, a deliberately broken fragment source throws "shader compile failed" and leaves no program or shader ids live. That last part can be confirmed with `glIsProgram` and `glIsShader` on ids recorded just before.

@@ -11,7 +11,8 @@
 
 /**
  * Decoder output surface: frames arrive in an external texture and drawImage draws the latest one
- * over the whole viewport of the current EGL surface. Create it while that EGL context is current.
+ * over the whole viewport of the current EGL surface. Create it while that EGL context is current;
+ * construction throws if the shaders fail to compile or link, with the driver log in the message.
  */
 public class DecoderSurface implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String VERTEX = "uniform mat4 uTex;\nattribute vec4 aPos;\nattribute vec4 aCoord;\n"
@@ -27,10 +28,17 @@
 	private final Surface surface;
 	private final int program;
 	private final int textureId;
+	private final int posLoc;
+	private final int coordLoc;
+	private final int texMatrixLoc;
 	private final float[] texMatrix = new float[16];
 	private final FloatBuffer quad;
 
 	public DecoderSurface() {
+		program = buildProgram();
+		posLoc = location(program, GLES20.glGetAttribLocation(program, "aPos"), "aPos");
+		coordLoc = location(program, GLES20.glGetAttribLocation(program, "aCoord"), "aCoord");
+		texMatrixLoc = location(program, GLES20.glGetUniformLocation(program, "uTex"), "uTex");
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		textureId = ids[0];
@@ -39,10 +47,6 @@
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-		GLES20.glLinkProgram(program);
 		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
 		texture = new SurfaceTexture(textureId);
@@ -50,11 +54,59 @@
 		surface = new Surface(texture);
 	}
 
+	private static int buildProgram() {
+		int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+		int fragment;
+		try {
+			fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertex);
+			throw e;
+		}
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			throw new RuntimeException("glCreateProgram failed");
+		}
+		GLES20.glAttachShader(program, vertex);
+		GLES20.glAttachShader(program, fragment);
+		GLES20.glLinkProgram(program);
+		GLES20.glDeleteShader(vertex);
+		GLES20.glDeleteShader(fragment);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("program link failed: " + log);
+		}
+		return program;
+	}
+
 	private static int shader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("glCreateShader failed for type 0x" + Integer.toHexString(type));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("shader compile failed: " + log);
+		}
 		return shader;
+	}
+
+	private static int location(int program, int location, String name) {
+		if (location < 0) {
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("no location for " + name + " in program");
+		}
+		return location;
 	}
 
 	public Surface getSurface() {
@@ -94,15 +146,13 @@
 		GLES20.glUseProgram(program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-		int pos = GLES20.glGetAttribLocation(program, "aPos");
-		int coord = GLES20.glGetAttribLocation(program, "aCoord");
 		quad.position(0);
-		GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(pos);
+		GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 16, quad);
+		GLES20.glEnableVertexAttribArray(posLoc);
 		quad.position(2);
-		GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(coord);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
+		GLES20.glVertexAttribPointer(coordLoc, 2, GLES20.GL_FLOAT, false, 16, quad);
+		GLES20.glEnableVertexAttribArray(coordLoc);
+		GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
